The hot-list section on the home screen fails badly when it is set up wrong. If the section is bound before setData has supplied the goods list, nothing stops it. The crash comes later, inside the nested goods adapter, and its stack trace does not point back to the missing call. A layout missing one of the two expected views fails the same way. If the "more" link cannot start its target screen, the app crashes. Misuse should fail at once with a message naming the cause, and a failed navigation should tell the user instead of crashing.

Today `bindDataToHolder` does no checking. It applies the application-context fallback, builds a new `HomeHotGoodsAdapter` over `bodyBeans` and hands it to `RecyclerViewHelper.setLinear`. The header comment admits the flaw: if `setData` was never called, `bodyBeans` is null and the inner adapter's `getItemCount` throws. That exception does not come from the bind. It comes later, when the nested RecyclerView asks its adapter for a count during layout. The stack trace then shows RecyclerView internals and the goods adapter, and nothing in it says the hot-list binder was never given its data.

I want that error raised where the mistake shows: at the start of the bind, with a message that names `setData` and the adapter position. Take a bind at position 2 with no `setData` call. Now it gets through the bind and fails later in `getItemCount`. After the change it throws at once with an IllegalStateException whose text is "HomeHotListDataType: hot-list goods missing at position 2; call setData with a non-null list before the section is bound". When `setData` was called with a real list, neither check fires and the bind runs as before, building the adapter and wiring the click listener.

I considered the gentler option of hiding the section or showing an empty nested list when the data is missing. I decided against it. A missing `setData` is a wiring bug in the screen that owns the list. Hiding the section would cover that up, and a silently empty hot list is harder to notice than a clear failure during development. Failing fast matches what the header comment already says the contract is. I only move the failure earlier and give it a readable message.

I also considered rejecting a null list inside `setData`. That looks tidier, but it could break a caller that passes null before the goods have loaded and calls `setData` again once they arrive. The old code tolerated that sequence as long as no bind happened in between. So `setData` keeps accepting null, and its javadoc now says a null list is fine there but must be replaced before the section is bound. The check belongs at bind time, because that is when the list is actually needed.

The context needs the same care. The comment above the fallback says the field stays set "so the click handler below sees a non-null context". That only holds if `MyApplication.getAppContext()` returns something. It is probably a static set during application start-up, but nothing here guarantees it. If both the supplied context and the fallback are null, the failure would come only at click time, inside a toast or the `Intent` constructor, far from the cause. I add a second check right after the fallback so the bind fails with a message about the missing context. This also makes the existing comment true without changing its wording. I check the context before the list, so a binder with neither reports the context problem first. Either order would work; what matters is that each message names one cause.

The click handler has its own failure case. It builds an explicit intent for `UserHotListActivity` or `MainLoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` with no protection. If the target activity is not registered, `startActivity` throws ActivityNotFoundException and takes the app down over what is only a navigation failure. I catch exactly that exception around the call and show a short toast in the same style and language as the existing not-logged-in message. I leave every other exception alone. Catching more would hide real bugs, and this one is the only failure that belongs to launching a screen. For a not-logged-in user whose login screen cannot start, they see the existing login prompt and then the failure toast, which is fair since both statements are true.

The ViewHolder constructor is the last place where a set-up mistake shows up late. It looks up `ll_tomorehotlist` and `rlv_hot_list` once and stores the results without checking them. If the layout is changed and loses either id, `findViewById` returns null. The first bind then fails with a NullPointerException on `setOnClickListener` or inside `setLinear`, with nothing pointing at the layout. I add a null check after each lookup that throws IllegalStateException naming the layout and the missing id. The holder is built once per inflated view, so this costs nothing during scrolling. The javadoc on the holder gets one more sentence saying so.

The class header comment has to change along with the code. Its claim that a missing `setData` leads to a throw in `getItemCount` will be false once the bind checks first. I rewrite it to state the new contract: a non-null list is required before binding, and binding without one fails at once naming `setData`. It also mentions the toast for a navigation failure. The rest of what it says stays as written: the adapter is rebuilt on every bind, `setLinear` attaches it, and the logged-in or login routing is unchanged.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to the existing `android.content` imports. Everything else uses Toast, which the file already uses, and IllegalStateException from the standard library. No public names change. `setData`, `getType`, `buildHolder` and the ViewHolder keep their signatures. Callers that wire the binder correctly see no difference. Only broken wiring now fails earlier, with clearer text.

A test should pin down four things. Binding without `setData` throws IllegalStateException whose message contains "setData" and the position. Binding after `setData` with an empty list succeeds and attaches an adapter. A holder inflated from a layout missing `rlv_hot_list` throws while it is being constructed. When the resolved activity is missing, a click does not propagate ActivityNotFoundException. That last case is easiest to check with a test context whose `startActivity` throws.

@@ -1,12 +1,15 @@
 /*
  * Item binder for a multi-type list that renders the hot-list section: a "more" link and a nested
- * RecyclerView of hot goods. setData must run before binding. Without it bodyBeans is null, and
- * the inner adapter's getItemCount throws. Each bind creates a new HomeHotGoodsAdapter over that
+ * RecyclerView of hot goods. setData must run with a non-null list before binding. Binding without
+ * one fails at once with an IllegalStateException that names setData, instead of a later failure
+ * inside the inner adapter's getItemCount. Each bind creates a new HomeHotGoodsAdapter over that
  * list and attaches it through RecyclerViewHelper.setLinear. The link sends logged-in users to the
- * full hot-list screen and others to login.
+ * full hot-list screen and others to login; if the target screen cannot be started, a short
+ * message is shown instead of crashing.
  */
 package com.renbelix.qmtk.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,9 @@
 
     /**
      * Supplies the context used for starting activities, plus the hot-list goods. The list is kept
-     * by reference and handed to the inner adapter.
+     * by reference and handed to the inner adapter. A null context falls back to the application
+     * context at bind time. A null list is accepted here, for example before the goods have loaded,
+     * but a non-null list must be supplied before the section is bound.
      */
     public void setData(Context context, List<HomeHotListBean.ResultBean.BodyBean> list) {
         this.context = context;
@@ -55,6 +60,14 @@
         // The fallback stays in the field, so the click handler below sees a non-null context.
         if(context==null){
             context= MyApplication.getAppContext();
+        }
+        if(context==null){
+            throw new IllegalStateException("HomeHotListDataType: no context at position "+position
+                    +"; call setData with a context or initialise MyApplication first");
+        }
+        if(bodyBeans==null){
+            throw new IllegalStateException("HomeHotListDataType: hot-list goods missing at position "+position
+                    +"; call setData with a non-null list before the section is bound");
         }
         // A new inner adapter on every bind resets the nested list each time the section rebinds.
         // The adapter reads bodyBeans by reference, so the caller's later changes appear.
@@ -73,7 +86,11 @@
                 // NEW_TASK lets startActivity succeed when context is the application context
                 // rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"页面打开失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Both views are found once when the holder is created.
+     * Both views are found once when the holder is created. A layout missing either id fails here
+     * with a message naming it, rather than at the first bind.
      */
     public static class ViewHolder extends BasicRecyViewHolder {
         private LinearLayout tomoreHotlist;
@@ -92,6 +110,12 @@
             super(inflate);
             tomoreHotlist=(LinearLayout) inflate.findViewById(R.id.ll_tomorehotlist);
             rlv_hotlist=(RecyclerView)inflate.findViewById(R.id.rlv_hot_list);
+            if(tomoreHotlist==null){
+                throw new IllegalStateException("home_hotlist_layout has no view with id ll_tomorehotlist");
+            }
+            if(rlv_hotlist==null){
+                throw new IllegalStateException("home_hotlist_layout has no view with id rlv_hot_list");
+            }
         }
     }
 }
